A navigation item only fades its children when the user taps its header. Code that collapses or expands an item itself gets an abrupt jump. Screens should be able to request the same animated transition as a tap, without replaying it when the item is already in the requested state.

The only public way to change the state from code is to assign `isCollapsed`, and its documentation says that this applies the state at once, with no animation. The fade is started only in `onClick`, which flips the flag and then calls `animateChildren()`, and only while `indicatorEnabled` is true. `MainActivity` already looks up the settings entry as a `NavigationItem`, so a screen has the object in hand but no way to ask it for the animated change.

I want a public `setCollapsedAnimated(collapsed)` that assigns the flag and then calls `animateChildren()`, and I want the header tap to go through it so that both routes run the same sequence. Animating inside the `isCollapsed` setter would be shorter, but it would break the documented immediate behaviour for everyone who assigns the property, probably including state restoration. The separate `updateIndicator()` call in `onClick` can go, because the setter already updates the indicator.

Take an expanded item, where `isCollapsed` is false. Today `isCollapsed = true` hides the children immediately, and a second identical assignment just applies the same state again. With the new method, `setCollapsedAnimated(true)` sets the flag and starts the fade, while a second `setCollapsedAnimated(true)` returns early. A tap always passes `!isCollapsed`, so that early return never swallows a tap. The method ignores `indicatorEnabled`, since that flag only decides whether the indicator is shown and whether a tap toggles the item, and plain assignment is not restricted by it either.

The setter still applies child visibility before the fade begins, exactly as a tap does now. How the fade helper treats a child that is already hidden still has to be checked, but this change does not alter that order. Tests should pin down that the method reaches the requested state with the indicator enabled or disabled, that repeating a request starts no second fade, and that a header tap still toggles before the item's own click listener is called.

@@ -36,7 +36,8 @@
     private var indicatorEnabled: Boolean = false
     /**
      * Assigning this applies the state at once, with no animation: the indicator and child
-     * visibility are updated inside the setter.
+     * visibility are updated inside the setter. Call setCollapsedAnimated to fade the children
+     * instead.
      */
     var isCollapsed: Boolean = false
         set(value) {
@@ -152,13 +153,24 @@
 
     }
 
+    /**
+     * Collapses or expands the item with the same animation as a header tap. Does nothing if the
+     * item is already in the requested state. Like assigning isCollapsed, this works even when the
+     * indicator is disabled.
+     */
+    fun setCollapsedAnimated(collapsed: Boolean) {
+        if (isCollapsed == collapsed) {
+            return
+        }
+        isCollapsed = collapsed
+        animateChildren()
+    }
+
     override fun onClick(view: View) {
         // The item toggles only when the indicator is enabled; otherwise a header tap is just
         // forwarded.
         if (indicatorEnabled) {
-            isCollapsed = !isCollapsed
-            updateIndicator()
-            animateChildren()
+            setCollapsedAnimated(!isCollapsed)
         }
         // Relays the header tap to any listener registered on this item itself.
         if (hasOnClickListeners())
